The tracker can only hand out a top activity through two remembered keys: the last resumed target activity and the last resumed other activity. Suppose both of those entries leave the tracked set while other resumed activities are still tracked. getTopActivity() then returns null, and callers get no activity to attach UI to even though a usable one exists. It should instead fall back to the most recently resumed activity that is still tracked. Today's answer must stay unchanged whenever the current top or last activity is available.

Right now the tracker remembers exactly two keys. topActivityKey is set whenever a target activity reaches state 3, and also during mergeActivities for any merged entry already in state 3. lastActivityKey is set whenever a non-target activity reaches state 3. getTopActivity looks up topActivityKey in activityInfos, then lastActivityKey, and otherwise returns null. Each new resume overwrites the single slot it belongs to, so every earlier resume is forgotten at once.

That is where the gap comes from. Take two non-target activities resumed in turn. C has key 300 and B has key 200. After C resumes, lastActivityKey is 300. After B resumes, it is 200. Now B goes away, and super.updateActivityState probably drops its entry from activityInfos, since the class reads an empty activityInfos as "nothing left". getTopActivity then finds nothing under topActivityKey, which was never set and is still 0, and nothing under 200. It returns null, even though C is still tracked and is exactly what the user sees again. StateManager hands this value straight back to its own callers, so they get null in a situation where a perfectly good activity exists.

What I want is a short, ordered memory of resumes, newest last. getTopActivity can consult it only after the two existing lookups have failed. Keeping it as a fallback, rather than replacing topActivityKey and lastActivityKey, matters for two reasons. Those keys drive the StateManager transitions in updateActivityState and onStateChanged. And whenever either of them resolves today, the returned activity must not change. The history is purely additive: it is read only on the path that currently ends in return null.

I considered changing topActivityKey itself when the top activity goes away, for instance by retargeting it to an earlier target activity. That would leak into onStateChanged, which checks activityInfos.get(topActivityKey) to decide whether to set state 4. It would also touch the state 5 branch, which compares topActivityKey == key to decide on state 7. Moving that key would change which state transitions fire, and that is not what I am after. A separate list leaves all of that alone.

The list is a List<Integer> named resumedHistory, capped by a constant MAX_RESUMED_HISTORY of 16. The cap keeps it from growing without bound in an app that cycles through many activities. Since only the newest entries are ever useful as a fallback, dropping the oldest when the cap is exceeded loses nothing of value. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

Two helpers keep the list right. recordResumed(key) first removes any existing occurrence of the key and then appends it, so an activity that is resumed again moves to the newest position instead of appearing twice. The removal must go through Integer.valueOf(key). A bare int would pick List.remove(int index) and delete by position, a classic boxing trap. After appending, it trims from the front while the size exceeds the cap. pruneResumedHistory() walks the list backwards and removes every key whose entry is no longer in activityInfos. Going backwards keeps the indices valid while removing, and here remove(i) is meant as removal by index.

recordResumed is called in two places. In updateActivityState it runs at the top of the state == 3 branch, before the target/non-target split, so both kinds of activity are remembered. In mergeActivities it runs beside topActivityKey = key, so a resumed activity handed over by StateManager at construction is already in the history. That call sits inside the branch that only runs when the key was newly put, so merging adds nothing for keys the tracker already knew.

pruneResumedHistory runs right after super.updateActivityState. That is the moment the parent has applied the new state and possibly dropped entries. Pruning there keeps stale keys from filling the capped list and pushing out live ones. It also does not matter that recordResumed runs before super on a resume. If super adds the entry, as it probably does for state 3, the key survives the prune. If it does not, the key goes away, which is correct because there would be nothing to return for it.

getTopActivity gains a loop after the lastInfo check. It walks resumedHistory from newest to oldest and returns the mActivity of the first key still present in activityInfos. It checks presence again instead of relying on the prune alone. mergeActivities never prunes, so entries can in principle go stale between updates, and the extra lookup costs almost nothing. The existing debug log at the start of the method and the two earlier returns stay as they are.

For the earlier example, the new code gives this. After C and B resume, resumedHistory is [300, 200]. When B goes away, the prune after super leaves [300]. getTopActivity misses on topActivityKey 0 and on lastActivityKey 200, then finds 300 in the history and returns C instead of null. In a second case, where a target activity with key 100 is resumed and still tracked, topActivityKey is 100. getTopActivity returns it at the first lookup exactly as before, and the history is never read.

Some edge cases. An activity resumed, paused and resumed again appears once, at the newest position. If activityInfos becomes empty, the prune clears the whole list, so getTopActivity still returns null in that case just as it does now. Keys come from hashCode, as they already do for topActivityKey and lastActivityKey, so collisions behave no differently from today. The listener registration, the LOG calls with their encoded arguments, and every setState call are untouched, so nothing a StateManager listener observes changes.

A test should pin down a few cases. First, resume two non-target activities, drop the newer one, and check that getTopActivity returns the older one rather than null. Second, when topActivityKey or lastActivityKey still resolves, that activity is returned unchanged. Third, resuming the same activity twice does not duplicate it, which also guards the Integer.valueOf removal. Fourth, after more than 16 distinct resumes, only the newest 16 remain candidates. Fifth, once every tracked activity is gone, the result is null again.

@@ -12,10 +12,18 @@
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopActivityTracker extends ActivityTracker implements ActivityListener {
 
     private int topActivityKey;
     private int lastActivityKey;
+
+    //按恢复顺序记录的Activity key，最新的在末尾，
+    //在top和last都失效时作为回退
+    private static final int MAX_RESUMED_HISTORY = 16;
+    private final List<Integer> resumedHistory = new ArrayList<Integer>();
 
     //将Activity信息合并到当前的记录中，
     //并记录下Resumed状态的Activity，作为TopActivity
@@ -28,6 +36,7 @@
                 activityInfos.put(key, activities.valueAt(i));
                 if (activities.valueAt(i).mState == 3) {
                     topActivityKey = key;
+                    recordResumed(key);
                 }
             }
         }
@@ -52,7 +61,33 @@
             return lastInfo.mActivity;
         }
 
+        //top和last都已失效时，回退到最近一次恢复且仍在记录中的Activity
+        for (int i = resumedHistory.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(resumedHistory.get(i));
+            if (null != info) {
+                return info.mActivity;
+            }
+        }
+
         return null;
+    }
+
+    //记录一次恢复，同一个key只保留最新的位置
+    private void recordResumed(int key) {
+        resumedHistory.remove(Integer.valueOf(key));
+        resumedHistory.add(key);
+        while (resumedHistory.size() > MAX_RESUMED_HISTORY) {
+            resumedHistory.remove(0);
+        }
+    }
+
+    //丢弃已不在记录中的Activity
+    private void pruneResumedHistory() {
+        for (int i = resumedHistory.size() - 1; i >= 0; i--) {
+            if (activityInfos.get(resumedHistory.get(i)) == null) {
+                resumedHistory.remove(i);
+            }
+        }
     }
 
     @Override
@@ -64,6 +99,7 @@
         boolean needChangeCountAndState = false;
 
         if (state == 3) {
+            recordResumed(key);
             if (ActivityChecker.isTargetActivity(act.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 158), EncryptedStringDecoder.decryptBase64(new byte[]{}, 154));
                 topActivityKey = key;
@@ -83,6 +119,7 @@
         LOG.i(EncryptedStringDecoder.decryptBase64(new byte[]{}, 104), EncryptedStringDecoder.decryptBase64(new byte[]{}, 31) + key
                 + EncryptedStringDecoder.decryptBase64(new byte[]{}, 5) + state);
         super.updateActivityState(act, state);
+        pruneResumedHistory();
 
         if (StateManager.getInstance().getState() == 1) {
             return;
